A sharing record whose remaining time has run past zero is shown as if it were still active. When the stored seconds are negative by more than one, the remaining-time text becomes either "less than an hour" or a negative number of hours, depending on how far the time has overrun. Someone checking their shares is then told that access remains when it has ended, or sees a meaningless figure. Such records should carry the expired label, just as a value of 0 does. The permanent label for -1 and the texts for positive times must stay as they are.

getRemainingTime switches on r_time and knows two special values: -1 for permanent and 0 for expired. Everything else drops into the default branch, which divides by 3600 and picks a label from the quotient. That branch is written as though only positive seconds can reach it, but nothing in the switch ensures that. r_time is a signed int, so every value from -2 downwards is treated as time still left.

Two inputs show the damage. With r_time at -1800, the integer division truncates toward zero and hours is 0, so the method returns the less_than_an_hour text: a share that ended half an hour ago looks as if it is about to end. With r_time at -7200, hours is -2, and that number goes straight into remaining_hours. The first case is worse, because the result looks perfectly reasonable. Whether the server ever sends such values I can't tell from this class, but a remaining time computed as an end minus a current moment probably goes negative once the end has passed.

The rule I want is short: -1 is permanent, any other value at or below zero is expired, and only positive values are counted in hours. A switch cannot express a range, so keeping it would mean testing for negatives inside default and assigning the expired label in a second place. An if chain states the three outcomes once each, in the order they have to be decided, and the hours arithmetic then sees positive input only. For -1800 and -7200 the method returns the expired text, while 7200 still gives 2 hours and 1800 still gives the less-than-an-hour label.

Clamping negative values to 0 when the field is filled is the other route that comes to mind. I prefer not to do that. It would alter the raw number for anyone reading it, and it would have to spare -1 anyway. A record may also be filled by deserialization straight into the field, in which case a clamp in a setter would never run. Deciding at the moment the text is built covers every way the value can arrive and leaves the data as received.

The sentinel now matters in two conditions, once to choose the permanent label and once to keep it out of the expired range. Two bare -1 literals that must agree are easy to break, so I give the value a name, PERMANENT, and put the expired test in a small private method, isExpired. It returns r_time <= 0 && r_time != PERMANENT, which makes it correct on its own and not only because the permanent check happens to come first in getRemainingTime.

The class is Serializable, and I see no explicit serialVersionUID at the top of it, so I want the default one left undisturbed. That computation ignores private methods and private static fields, and a static final int set from a literal needs no static initializer. Keeping both additions private therefore leaves the serialized form compatible. A public isExpired would count toward the default identifier, and nothing I know of needs it; the project sharing screen only puts the finished text into a view.

One ambiguity remains. A share that is overrun by exactly one second carries the same -1 as a permanent one, and no logic here can tell them apart. The value has an established meaning, so -1 keeps the permanent label. The comment on r_time mentions only -1 and 0 as special, and the one on getRemainingTime says any other value is cut to hours. Both would become false, so both have to describe the negative range too.

A test should pin the boundaries: -1 gives permanent; 0, -2, -1800, -3600 and -7200 all give expired; 1 and 3599 give less than an hour; 3600 gives 1 hour and 7200 gives 2. The value -2 guards the edge next to the sentinel, and -1800 and -7200 cover the two different wrong answers of today. Because the labels come from the application instance's string resources, such a test probably needs an Android environment or a stand-in for that instance.

@@ -14,6 +14,11 @@
 
 public final class SharingRecordResponse extends BaseResponse implements Serializable {
 
+    /**
+     * The r_time value of a share that never ends.
+     */
+    private static final int PERMANENT = -1;
+
     private String date;
     private String f_account;
     private String f_date;
@@ -23,7 +28,8 @@
     private int id;
     private int period;
     /**
-     * getRemainingTime reads this as seconds and treats -1 and 0 as special values.
+     * getRemainingTime reads this as seconds. PERMANENT marks a share without an end; 0 and every
+     * other negative value mean that the time has run out.
      */
     private int r_time;
     private String time_zone;
@@ -90,28 +96,22 @@
     }
 
     /**
-     * -1 maps to the permanent label and 0 to the expired one. Any other value is cut to whole
-     * hours by integer division: 7200 gives 2 for remaining_hours, while 1800 gives 0, which
-     * selects the less-than-an-hour label.
+     * -1 maps to the permanent label; 0 and anything below -1 map to the expired one. A positive
+     * value is cut to whole hours by integer division: 7200 gives 2 for remaining_hours, while
+     * 1800 gives 0, which selects the less-than-an-hour label.
      */
     public String getRemainingTime() {
         String remainingTime;
-        switch (r_time) {
-            case -1: {
-                remainingTime = RenrorexApplication.getInstance().getString(R.string.permanent);
-            }
-            break;
-            case 0: {
-                remainingTime = RenrorexApplication.getInstance().getString(R.string.expired);
-            }
-            break;
-            default: {
-                int hours = r_time / 3600;
-                if (hours == 0) {
-                    remainingTime = RenrorexApplication.getInstance().getString(R.string.less_than_an_hour);
-                } else {
-                    remainingTime = RenrorexApplication.getInstance().getString(R.string.remaining_hours, hours);
-                }
+        if (r_time == PERMANENT) {
+            remainingTime = RenrorexApplication.getInstance().getString(R.string.permanent);
+        } else if (isExpired()) {
+            remainingTime = RenrorexApplication.getInstance().getString(R.string.expired);
+        } else {
+            int hours = r_time / 3600;
+            if (hours == 0) {
+                remainingTime = RenrorexApplication.getInstance().getString(R.string.less_than_an_hour);
+            } else {
+                remainingTime = RenrorexApplication.getInstance().getString(R.string.remaining_hours, hours);
             }
         }
         return remainingTime;
@@ -123,6 +123,13 @@
 
     public String getTime_zone() {
         return time_zone;
+    }
+
+    /**
+     * An overrun share can hold a negative r_time, so everything up to 0 counts except PERMANENT.
+     */
+    private boolean isExpired() {
+        return r_time <= 0 && r_time != PERMANENT;
     }
 
     public void setF_date(String f_date) {
